The image-loading helper has grown awkward and repetitive. `loadImage` picks its cache key with a flag, a nullable key and an else branch that can never run, because the method has already returned when both paths are empty. The cache lookup goes through the map three times. `decodeSampledFile` opens and reads the file twice with copy-pasted code. It works out the power-of-two sample size through shifts and a floating-point power, and it never closes the second stream. The class should read plainly while every caller gets exactly the same bitmaps, callbacks and cache hits. Both streams should be closed.

Today `loadImage` first rejects the case where both `thumbPath` and `path` are empty, logging "no paths pass in" and returning. It then declares `isThumbPath = false` and `key = null` and walks an if / else-if / else chain. The final else returns, but that branch is dead: after the guard, at least one of the two strings is non-empty. So the chain only says that the thumb path wins when present and the full path is used otherwise, and `isThumbPath` just records which of the two won. A single boolean initialised from `!TextUtils.isEmpty(thumbPath)` and a conditional expression for the key say the same thing without the mutable setup.

The cache hit check calls `cache.containsKey(key)`, then `cache.get(key)`, then `.get()` on the soft reference, and only then tests for null. That is three map-related steps and two levels of nesting for one question: is there a live bitmap for this key? I want a small private `getCachedBitmap(String key)` that fetches the `SoftReference`, returns null when it is absent, and otherwise returns its referent. `putBitmap` never stores a null reference, so a null from `cache.get` means the key is absent, exactly as `containsKey` would report. The hit branch in `loadImage` then becomes one flat `if (bitmap != null)` with the same body: the callback is invoked with `path`, the bitmap is set, "hit cache" is logged, and the method returns. When the reference has been cleared, the old code fell through to `imageView.setImageBitmap(null)` and started a `ThumbLoadTask`, and the new code does the same.

`decodeSampledFile` is where the real duplication sits. Two identical `new BufferedInputStream(new FileInputStream(new File(path)))` constructions bracket a bounds-only pass and a real decode. The first stream is closed by hand. The second is handed to `BitmapFactory.decodeStream` and then abandoned, so every thumbnail decode leaks a file descriptor until finalisation. ThumbLoadTask probably calls this once per grid cell in the album and image-select adapters, so the leak scales with scrolling. A private `decodeFile(String path, BitmapFactory.Options options)` that opens the stream, decodes inside try and closes in finally serves both passes. The only thing that differs between them is the options object, which is already shared and toggled through `inJustDecodeBounds`.

I prefer this helper over an approach that reads the file into memory once and decodes from a byte array twice. That would avoid the second open, but it would pull whole full-size photos into the heap just to thumbnail them, which is what the sampling exists to prevent. Reopening the file is cheap by comparison.

The sample size loop counts a shift exponent while either `outWidth >> scaleByPowerOf2` or `outHeight >> scaleByPowerOf2` exceeds 256. Then it converts the exponent back with `(int) Math.pow(2d, scaleByPowerOf2)`. Working directly in the sample size is clearer: start at 1, and while `width / sampleSize > 256 || height / sampleSize > 256`, double it. For non-negative ints, `x >> n` equals `x / 2^n`, so the loop stops at the same point. I'll pull this into `computeSampleSize(int width, int height)` so that `decodeSampledFile` reads as three steps: bounds, sample size, decode.

Take a 1000 by 600 image. Currently the shift loop sees 1000, 500 and 250 for the width, stops at exponent 2 because 600 >> 2 is 150, and `Math.pow` yields 4. The new loop sees 1000/1, 1000/2 and 1000/4 = 250, with 600/4 = 150, and returns 4. A 256 by 256 image gives exponent 0 and a size of 1 under the old lines, and 1 under the new lines. A 257-wide image gives 2 in both. If the bounds decode fails and leaves `outWidth` at -1, the old check `-1 >> 0` yields -1 and the new `-1 / 1` yields -1. Neither exceeds 256, so both return 1 and the second decode returns null as before.

Two behaviour differences come with closing streams properly, and both belong in the note. The second stream is now closed after decoding, which is the leak fix. Any exception from `decodeStream` now also closes the stream instead of leaking it. In theory `close()` throwing after a successful decode would surface as an IOException where it used to be silent. `decodeSampledFile` already declares IOException, and ThumbLoadTask presumably handles it around its call already, so no caller needs to change. The public surface stays the same: `putBitmap`, `loadImage`, `decodeSampledFile`, `handler` and `tag` keep their signatures. The new helpers are private.

Other parts of the class are left alone. The class still extends Activity, which is odd for a cache, but the adapters construct it with `new BitmapCache()`, and changing its base type is a separate concern. The first bounds-pass comment stays accurate, since the options still only ask for dimensions.

A test should pin down `computeSampleSize` at the boundaries: 256x256 gives 1, 257x10 gives 2, 10x513 gives 2, 1000x600 gives 4, and -1x-1 gives 1. A second test should check that `loadImage` with an empty thumb path and a cached full path hits the cache and fires the callback with that path. A third should check that a cleared soft reference falls through to loading rather than returning early.

@@ -29,32 +29,27 @@
             cache.put(key, new SoftReference<Bitmap>(bitmap));
         }
     }
+    private Bitmap getCachedBitmap(String key) {
+        SoftReference<Bitmap> reference = cache.get(key);
+        return reference != null ? reference.get() : null;
+    }
+
     public void loadImage(ImageView imageView, String thumbPath, String path,
                           ImageLoadCallback callback) {
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(path)) {
             Log.e(tag, "no paths pass in");
             return;
         }
-        boolean isThumbPath = false;// 是否为缩略图路径，默认false
-        String key = null;
-        if (!TextUtils.isEmpty(thumbPath)) {
-            isThumbPath = true;
-            key = thumbPath;
-        } else if (!TextUtils.isEmpty(path)) {
-            key = path;
-        } else {
+        boolean isThumbPath = !TextUtils.isEmpty(thumbPath);// 是否为缩略图路径
+        String key = isThumbPath ? thumbPath : path;
+        Bitmap bitmap = getCachedBitmap(key);
+        if (bitmap != null) {
+            if (callback != null) {
+                callback.onImageLoaded(imageView, bitmap, path);
+            }
+            imageView.setImageBitmap(bitmap);
+            Log.d(tag, "hit cache");
             return;
-        }
-        if (cache.containsKey(key)) {// containsKey()将判断指定key是否存在
-            Bitmap bitmap = cache.get(key).get();
-            if (bitmap != null) {
-                if (callback != null) {
-                    callback.onImageLoaded(imageView, bitmap, path);
-                }
-                imageView.setImageBitmap(bitmap);
-                Log.d(tag, "hit cache");
-                return;
-            }
         }
         imageView.setImageBitmap(null);
 
@@ -62,24 +57,32 @@
                 imageView).start();
     }
     public Bitmap decodeSampledFile(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;// 加载图片的输出尺寸，而不是图片（为了避免分配内存并返回空）
+        decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;// 真正加载图片
+
+        return decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > 256 || height / sampleSize > 256) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeFile(String path, BitmapFactory.Options options)
+            throws IOException {
         BufferedInputStream inputStream = new BufferedInputStream(
                 new FileInputStream(new File(path)));
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;// 加载图片的输出尺寸，而不是图片（为了避免分配内存并返回空）
-        BitmapFactory.decodeStream(inputStream, null, options);
-        inputStream.close();
-
-        int scaleByPowerOf2 = 0;
-        while ((options.outWidth >> scaleByPowerOf2) > 256
-                || (options.outHeight >> scaleByPowerOf2) > 256) {
-            scaleByPowerOf2++;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
         }
-        inputStream = new BufferedInputStream(new FileInputStream(new File(
-                path)));
-        options.inSampleSize = (int) Math.pow(2d, scaleByPowerOf2);
-        options.inJustDecodeBounds = false;// 真正加载图片
-
-        return BitmapFactory.decodeStream(inputStream, null, options);
     }
 }
